The five loaders each repeat the same null-tolerant lookup into the selected config section, and the explanation of missing keys sits in only one of them. State that rule once so the loaders cannot drift apart. Loaded values and public methods must stay the same.

Every loader here does the same three things: it evaluates config?.optJSONObject with its own key, stores the result in a local, and hands that local straight to a holder constructor. The locals are used once and only restate the field name. What happens when config is null or a key is absent is described inside loadMaxObject, with a remark that the other four behave alike. That remark is true today only because five copies of the expression happen to agree.

I want the lookup in one private function that takes the key, with the note about null beside it. Each loader then shrinks to a single assignment showing the field, the holder type and the key, which are the only things that differ. I considered going further and having a helper build the holder too, but there are two holder types, RefGenericConfigAdNetworksDetails and RefStringConfigAdNetworksDetails, so that means either two near-identical helpers or a constructor passed as an argument. Both hide the type for little gain. Folding the five loaders into one is out as well, because they are public and other code may call them individually.

Behaviour should not move. Take a config of {"max_obj": {"a": 1}, "crid": "x"}. Today loadMaxObject passes the inner object to its holder, loadCreativeId passes null because "x" is not a JSON object, and loadData passes null because its key is absent. Routed through the shared lookup, the same three calls pass the same object, null and null. If config itself is null, the safe call still yields null for all five keys. Each call still creates a fresh holder, and the lookup reads config at call time, so calling a loader again works as before.

The main risk is swapping a key or a holder type while shortening the loaders. A test worth having gives each of the five keys a distinct object and checks that each getter's holder reflects its own one, plus a case where a key is missing and construction still completes.

@@ -51,30 +51,23 @@
     }
 
     fun loadMaxObject() {
-        // If config is null or "max_obj" is missing, null is passed to the holder constructor. The
-        // other four loaders do the same with their own keys.
-        val maxObjectConfig = config?.optJSONObject("max_obj")
-        this.maxObject = RefGenericConfigAdNetworksDetails(maxObjectConfig)
+        this.maxObject = RefGenericConfigAdNetworksDetails(findDetails("max_obj"))
     }
 
     fun loadGoogleObject() {
-        val googleObjectConfig = config?.optJSONObject("g_obj")
-        this.googleObject = RefGenericConfigAdNetworksDetails(googleObjectConfig)
+        this.googleObject = RefGenericConfigAdNetworksDetails(findDetails("g_obj"))
     }
 
     fun loadData() {
-        val dataConfig = config?.optJSONObject("data")
-        this.data = RefStringConfigAdNetworksDetails(dataConfig)
+        this.data = RefStringConfigAdNetworksDetails(findDetails("data"))
     }
 
     fun loadDataTarget() {
-        val dataTargetConfig = config?.optJSONObject("data_target")
-        this.dataTarget = RefStringConfigAdNetworksDetails(dataTargetConfig)
+        this.dataTarget = RefStringConfigAdNetworksDetails(findDetails("data_target"))
     }
 
     fun loadCreativeId() {
-        val creativeIdConfig = config?.optJSONObject("crid")
-        this.creativeId = RefStringConfigAdNetworksDetails(creativeIdConfig)
+        this.creativeId = RefStringConfigAdNetworksDetails(findDetails("crid"))
     }
 
     fun getConfig(): JSONObject? {
@@ -100,4 +93,10 @@
     fun getMaxObject(): RefGenericConfigAdNetworksDetails {
         return maxObject
     }
+
+    private fun findDetails(key: String): JSONObject? {
+        // If config is null or has no JSON object under key, this is null, and the loaders pass
+        // that null to the holder constructor.
+        return config?.optJSONObject(key)
+    }
 }
